Once a path is stored in the file mapping table, nothing can change its md5 or size. Saving the same path again is silently skipped. If a file is edited in place, the table keeps its old md5 and size, so lookups by the new md5 miss it and lookups by the old md5 return it wrongly. The last-update time column never moves past the creation time either. I want a way to refresh the md5 and size of an already stored path. It should keep the original creation time, stamp a new last-update time, and leave save's behaviour exactly as it is.

The helper writes rows only through save, and save only inserts. Its guard lets a record through when it is not null, has a non-empty md5 and path, has a size above zero, and its path is not already stored. A record that fails any of these is dropped and save returns -1. So a second save for a path whose content has changed does nothing. The row keeps the md5 and file_mapping_file_size it got on first sight. Its t_last_update_time stays equal to create_time, because save fills both from one formatted timestamp and no other method ever touches that column.

This matters because getByMd5 and hasDataByMd5 are how the rest of the program finds a file by content. Take a stored path "/sdcard/a.jpg" with md5 "aaa" and size 100. The file is then rewritten so its md5 becomes "bbb" and its size 200. Today a save of the new record returns -1 and the row is unchanged. After that, getByMd5("bbb") returns an empty list and getByMd5("aaa") still returns "/sdcard/a.jpg", which is now wrong. The only workaround from outside is deleteByPath followed by save. That throws away the original id and create_time. It also takes the lock twice, so another writer can slip in between the two calls.

I could make save itself insert-or-update, but that changes a result callers rely on. FileMappingUtil treats save returning anything other than -1 as success, and a path that is already stored must keep returning -1 there. Replacing rows through an insert conflict strategy is also out. I do not know of a unique constraint on file_mapping_path, and a replace would hand the row a new id anyway. So the cleanest fit is a separate public method, updateByPath. It takes a FileMapping and rewrites file_mapping_md5, file_mapping_file_size and t_last_update_time of the row whose file_mapping_path matches. create_time and the id are left untouched.

updateByPath runs inside the same static lock as save and the two deletes. That keeps the class's rule that every writer is serialised. An update can then never interleave with save's path-exists check and insert. It also keeps the shared SimpleDateFormat from being used for formatting by two writers at once. The new timestamp comes from sDateFormat.format(System.currentTimeMillis()), the same way save builds it. The column therefore stays in the one pattern that getByMd5 parses back.

The update should accept exactly the records save would accept, apart from the already-stored condition. Otherwise a record with an empty md5 or a zero size could overwrite a good row. Rather than copy the four conditions, I move them into a private isValid helper. save then reads as isValid plus the hasDataByPath check, with its behaviour unchanged. updateByPath checks only isValid. The helper is private, so nothing outside the class can come to depend on it.

For the result I follow deleteByPath. A count starts at -1 and becomes whatever SQLiteDatabase.update returns, any exception is printed and swallowed, and the method returns true only if the count is above zero. An unknown path therefore gives false, because update reports zero rows. Nothing is inserted in that case, since adding new paths stays save's job. An invalid record also gives false, without a query. So does a helper whose database failed to open, because the null reference throws inside the try. This matches the field comment that says every method falls back to its default.

With the new method, the example above behaves differently. updateByPath on the record for "/sdcard/a.jpg" with md5 "bbb" and size 200 returns true. The row now holds "bbb" and 200, with its original create_time and a fresh t_last_update_time, so getByMd5("bbb") finds it and getByMd5("aaa") no longer does. updateByPath for "/sdcard/b.jpg", which was never saved, returns false and leaves the table as it was. A record with size 0 for "/sdcard/a.jpg" also returns false and leaves "bbb" in place.

I considered writing the new last-update time back onto the caller's object, the way save writes the id back. I leave that out. save does not set create or update times on the object either, and the stored text only has second precision anyway. A caller who wants the stored dates can read the row back.

Comments need mending in two places. The header says the lock wraps save and both deletes, and lists what the class supports. Both sentences must now include the update. The comment inside save about skipped records stays true, and I add a note there that an already stored path is refreshed through updateByPath rather than save. The comment in save saying a new row starts with equal create and last-update times stays accurate, because only updateByPath moves them apart.

A test should pin down several cases. It should check that an update of a stored path changes md5 and size, keeps create_time and id, and returns true. It should check that an unknown path returns false and leaves getCount unchanged, and that an empty md5, empty path, zero size or null record returns false without touching the row. Finally, it should check that save for an existing path still returns -1, so FileMappingUtil's check behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table, t_file_mapping in "xcloud.db", that links a file path to its md5 and byte size,
- * and supports lookup by md5 or path, counting and deletion. The constructor opens the database at
- * once. A static lock shared by all instances wraps save and both deletes, so the path-exists
- * check and the insert inside save cannot interleave with another writer. Reads do not take the
+ * and supports lookup by md5 or path, refreshing the md5 and size of a stored path, counting and
+ * deletion. The constructor opens the database at once. A static lock shared by all instances
+ * wraps save, updateByPath and both deletes, so the path-exists check and the insert inside save
+ * cannot interleave with another writer. Reads do not take the
  * lock. Timestamps are stored as text in one fixed pattern and parsed back with it. After close
  * nothing in this class reopens the database, so a fresh instance is needed.
  */
@@ -97,10 +98,8 @@
     synchronized(lock) {
       // A record with size 0, an empty md5 or empty path, or a path already stored is skipped
       // without writing; checking the path inside the lock stops two threads both inserting the
-      // same path.
-      if(fileMapping != null && !TextUtils.isEmpty(fileMapping.getMd5())
-          && !TextUtils.isEmpty(fileMapping.getPath()) && fileMapping.getFileSize() > 0
-          && !hasDataByPath(fileMapping.getPath())) {
+      // same path. A stored path whose content changed is refreshed with updateByPath instead.
+      if(isValid(fileMapping) && !hasDataByPath(fileMapping.getPath())) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_mapping_path", fileMapping.getPath());
         contentValues.put("file_mapping_md5", fileMapping.getMd5());
@@ -120,6 +119,34 @@
       }
     }
     return returnID;
+  }
+  
+  /**
+   * 根据路径更新md5和文件大小
+   * @param fileMapping
+   * @return
+   */
+  public boolean updateByPath(FileMapping fileMapping) {
+    synchronized(lock) {
+      // Only a path already stored is touched; an unknown path gives false and nothing is
+      // inserted. The same field checks as save apply, so an invalid record never overwrites a
+      // good row.
+      long updateCount = -1;
+      if(isValid(fileMapping)) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("file_mapping_md5", fileMapping.getMd5());
+        contentValues.put("file_mapping_file_size", fileMapping.getFileSize());
+        // create_time and id are kept; only the last-update time moves forward.
+        contentValues.put("t_last_update_time", sDateFormat.format(System.currentTimeMillis()));
+        try {
+          updateCount = sqLiteDatabase.update("t_file_mapping", contentValues,
+              "file_mapping_path = ?", new String[]{fileMapping.getPath()});
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return updateCount > 0;
+    }
   }
   
   /**
@@ -290,6 +317,17 @@
     return hasData;
   }
   
+  /**
+   * 记录字段是否可写入
+   * @param fileMapping
+   * @return
+   */
+  private boolean isValid(FileMapping fileMapping) {
+    // Shared by save and updateByPath: a record needs an md5, a path and a size above 0.
+    return fileMapping != null && !TextUtils.isEmpty(fileMapping.getMd5())
+        && !TextUtils.isEmpty(fileMapping.getPath()) && fileMapping.getFileSize() > 0;
+  }
+  
   
   
 }
